When the map-track screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The event text resets to the first event, the camera jumps back to it, and previous/next start again from the beginning. Someone who has stepped to the fourth event, or tapped a marker and zoomed out to see the route, loses that place. The screen should come back on the same event, with the same camera centre and zoom. Previous/next should carry on from there. A fresh start should behave exactly as it does today.

The activity keeps the event being viewed in the `currentPositon` field, an index into `mEventDetailList`. Marker clicks set it from the marker's stored object, and `onLastAction_Click` and `onNextAction_Click` step it by one within the list bounds. Nothing writes this field into the saved state. The `onSaveInstanceState` override calls the superclass and forwards `outState` to the MapView, and that is all.

When the activity is recreated, `currentPositon` goes back to its default of 0. The map-loaded callback then makes things worse. It always reads `mEventDetailList.get(0)` and calls `setupView(ed)`, which moves the camera to that event at `ZOOM_DEF`. Whatever camera the MapView might have restored is overwritten, and the text shows the first event again. The existing comment on that callback says it "matches currentPositon, which starts at 0". That holds only on a fresh start.

Take the test data from `craeteTestOrdersEventInfo`, which has five events. A user presses next twice, so `currentPositon` is 2: the DriverArrive event at ZHENGZHOU. Then the user rotates the device. Today the recreated screen shows the DriverDeparting event at HANGZHOU, and the camera is centred on HANGZHOU at zoom 10. The next press goes to index 1, the SHANGHAI accident. After the change, the recreated screen shows the ZHENGZHOU arrival text and keeps the camera where it was, and the next press goes to index 3.

The camera matters as much as the index. Marker clicks call `setupView(ed,false)` on purpose, so the camera stays where the user is looking. Users also pan and zoom by hand. Restoring only the index would still recentre on the event at zoom 10 after every rotation and throw away a zoomed-out overview. So I save the camera target and zoom as well. I read them from `aMap.getCameraPosition()`, whose `target` and `zoom` fields are public on AMap's `CameraPosition`. That type needs an import.

I store three primitives: latitude and longitude as doubles and the zoom as a float. I do not put the `CameraPosition` object itself into the bundle. Primitives avoid relying on a Parcelable implementation. They also make the restore path easy to rebuild with `CameraUpdateFactory.newLatLngZoom`, which the file already calls in the same way. The keys are private constants next to the two extra names. They live only in this activity's instance state, so no other code or server depends on them.

Restoring happens in a small `restoreState(Bundle)` method, called at the very top of `onCreate` after `setContentView`. It runs before `initViews` registers the map-loaded listener. When the bundle is null, which is a fresh launch, it returns at once. `currentPositon` then stays 0 and no camera target is set, so today's behaviour is kept exactly. Otherwise it reads the index with a default of 0. It builds a `LatLng` for the camera only when all three camera keys are present, so a half-written state cannot produce a camera at (0, 0).

The restored camera goes into a nullable `LatLng` field and a float field. The map-loaded callback then uses `currentPositon` instead of the constant 0. If the index is outside the list, it falls back to 0. The intent extras are the same on recreation, so the filtered list should have the same length, but I do not want an `IndexOutOfBoundsException` in a map callback if the data differs. If a camera was restored, it calls `setupView(ed,false)` to update the text only, then moves the camera to the saved target and zoom. Otherwise it calls `setupView(ed)` as it does now.

After the restored camera is used, I clear the field. If the map-loaded callback ever fires a second time, it then behaves like a normal load instead of replaying an old camera.

I considered moving the camera from inside `restoreState`. That does not work, because `aMap` is not created until `initViews` calls `mapView.getMap()`. The existing code also waits for the load callback before it moves the camera, so that callback is the right place for it.

I also considered leaving the camera to the MapView's own `onSaveInstanceState`. Whatever that restores, the current callback overrides it unconditionally, and I would rather not rely on undocumented behaviour. Saving the values explicitly makes the result the same on every device.

When the map is not ready, the save path does nothing beyond the index. `aMap` is assigned in `initViews`, but I still guard against `aMap` being null and against `getCameraPosition()` or its `target` being null. In those cases only the index is saved, and the restored screen centres on the event as before. Saving the index is always safe: when no event info arrived in the intent, no map-loaded listener is registered, and `mEventDetailList` stays null, so previous/next still do nothing.

Two comments become false and need fixing. The comment above the map-loaded listener has to describe the new rule: it shows the event at `currentPositon` and either restores the camera or centres on the event. The javadoc of `setupView(EventDetail)` says the map-loaded callback "always" moves the camera, which is no longer true after a restore. Marker clicks, previous/next, the image loading and the polyline are untouched.

A test should pin down four things. First, a fresh start still shows event 0, centred at `ZOOM_DEF`. Second, after recreating with a saved index of 2, the action text and time are those of event 2, and the next press moves to index 3. Third, a saved camera is applied instead of centring on the event. Fourth, a saved index such as 7 for a five-event list falls back to event 0 without crashing.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -89,6 +90,18 @@
 	public static final String EXTRA_ORDERS_EVENT_INFO = "EXTRA_ORDERS_EVENT_INFO";
 	/**订单详细内容*/
 	public static final String EXTRA_ORDERS_DETAIL = "EXTRA_ORDERS_DETAIL";
+	/**保存的当前事件位置*/
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	/**保存的地图中心纬度、经度与缩放级别*/
+	private static final String STATE_CAMERA_LAT = "STATE_CAMERA_LAT";
+	private static final String STATE_CAMERA_LNG = "STATE_CAMERA_LNG";
+	private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+	/**
+	 * Camera centre and zoom read back from a saved instance state, or null on a fresh start. The
+	 * map-loaded callback applies them once instead of centring on the shown event.
+	 */
+	private LatLng restoredCameraTarget;
+	private float restoredCameraZoom;
 	private OrdersEventInfo ordersEventInfo;//在途事件信息内容
 	private OrdersDetail ordersDetail;//订单详细内容
 	
@@ -96,12 +109,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.latcarmaptrack);
+		// Restores the viewed event and camera before initViews registers the map-loaded listener
+		// that reads them.
+		restoreState(savedInstanceState);
 		findViews();
 		// Runs after findViews has bound mapView and before initViews calls getMap and adds
 		// overlays, because the map has to be created before it is used.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		initViews();
 		bindListener();
+	}
+	
+	/**
+	 * Reads back the event index and camera saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, so currentPositon stays 0 and no camera is restored.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		currentPositon = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if(savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				&&savedInstanceState.containsKey(STATE_CAMERA_LNG)
+				&&savedInstanceState.containsKey(STATE_CAMERA_ZOOM)){
+			restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		}
 	}
 	
 	private void findViews(){
@@ -281,16 +315,27 @@
 					}
 				}
 				
-				// Once the map has loaded, the first kept event is shown and the camera is centred
-				// on it. This matches currentPositon, which starts at 0.
+				// Once the map has loaded, the event at currentPositon is shown: the first kept
+				// event on a fresh start, or the event being viewed before the activity was
+				// recreated. A saved camera is put back as it was; otherwise the camera is centred
+				// on the shown event.
 				aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener(){
 
 					@Override
 					public void onMapLoaded() {
 						if(mEventDetailList!=null&&mEventDetailList.size()>0){
-							//调整当前状态为第一条状态
-							EventDetail ed = mEventDetailList.get(0);
-							setupView(ed);
+							// A saved index outside the list falls back to the first event.
+							if(currentPositon<0||currentPositon>(mEventDetailList.size()-1)){
+								currentPositon = 0;
+							}
+							EventDetail ed = mEventDetailList.get(currentPositon);
+							if(restoredCameraTarget!=null){
+								setupView(ed,false);
+								aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+								restoredCameraTarget = null;
+							}else{
+								setupView(ed);
+							}
 						}
 					}
 				});
@@ -378,8 +423,8 @@
 	}
 	
 	/**
-	 * Used by the map-loaded callback and by previous/next navigation, so these always move the
-	 * camera onto the event they show.
+	 * Used by previous/next navigation and by the map-loaded callback when no camera was saved, so
+	 * these move the camera onto the event they show.
 	 */
 	private void setupView(EventDetail ed){
 		setupView(ed,true);
@@ -468,6 +513,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the viewed event and the camera so a recreated activity, for example after a
+		// rotation, shows the same event at the same place instead of jumping back to the first.
+		outState.putInt(STATE_CURRENT_POSITION, currentPositon);
+		if(aMap!=null){
+			CameraPosition cameraPosition = aMap.getCameraPosition();
+			if(cameraPosition!=null&&cameraPosition.target!=null){
+				outState.putDouble(STATE_CAMERA_LAT, cameraPosition.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, cameraPosition.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+			}
+		}
 	}
 
 	/**
